Whenever the red mountaineer leaves its normal state, every goal that turns it toward anything switches off, because melee chasing and random looking are both gated on State0Procedure. During those other states, which drive their own attack-style animations, it keeps its current target but just stares wherever it last faced. Often that is nowhere near the player or villager it is fighting. It should keep turning its head, and through that its body, toward its current target for as long as it is outside the normal state. Wandering and the rest of the idle behaviour should stay exactly as they are.

Today registerGoals builds three gated goals: the melee attack at priority 3, random strolling at 5 and random looking at 6. Each overrides canUse and canContinueToUse so that the result is the superclass answer AND State0Procedure.execute(entity). The float goal at 7 is the only ungated movement goal. The target selector is not gated at all. The villager and player NearestAttackableTargetGoals and the HurtByTargetGoal keep choosing and holding a target whatever the state is.

Put together, whenever State0Procedure returns false the mob still has a target but nothing controls its look direction. MeleeAttackGoal is what normally calls the look control toward the target while chasing. It is forced to stop, and RandomLookAroundGoal is stopped too. The comment above the stroll goal states this plainly: when the procedure returns false the mob stops moving and looking on its own.

Stopping the movement is clearly intended. The client-side tick plays separate animations for State4Procedure and State1Procedure, and these are probably wind-up or strike poses driven by MountaineerOnEntityTickUpdateProcedure. The renderer applies them to animationState2 and animationState3. Freezing the look as well is the weak part. An attack pose played while facing sideways or backwards looks wrong. If the tick procedure decides hits by facing, it would probably behave badly too. Whether the procedure sets rotation itself still has to be checked, but nothing in the goal setup does.

I want a goal that is active exactly when the others are not. It should run only while State0Procedure returns false and the mob has a living target. It holds only the LOOK flag, and on every tick it points the look control at the target. The body already follows the head when the mob stands still, so turning the head is enough and I don't need to touch body rotation directly.

I considered two simpler routes. One is to loosen the gate on MeleeAttackGoal so that only its movement is suppressed. MeleeAttackGoal ties movement, pathing and looking together in one tick, and its stop() clears navigation, so splitting it would mean copying its internals. The other is a RandomLookAroundGoal-style or LookAtPlayerGoal subclass with the inverted gate. That looks at the nearest entity of a class, not at the actual target, which may be a villager the player is standing behind. A small anonymous Goal that reads getTarget() says what I mean directly. It also follows the file's existing habit of anonymous goal classes next to the registration.

For priority I put it at 3, alongside the melee goal. The two can never compete, because one requires State0Procedure true and the other requires it false. Both claim LOOK, so a shared priority only decides ordering inside the selector and never blocks either one. The new goal claims only LOOK, not MOVE. That means it cannot fight the float goal at 7 or anything the tick procedure does with navigation.

canContinueToUse simply repeats canUse. The goal therefore drops as soon as the state returns to the one where State0Procedure is true, and the gated melee goal can pick up again on the next selector pass. It also drops if the target dies or is cleared. I re-read getTarget() inside tick() rather than caching it in start(). The HurtByTargetGoal may switch the target mid-state when something else hits the mob, and the look should follow the new target. requiresUpdateEveryTick returns true. Without it the goal selector would tick the goal only every other tick, and the look control would lag during short actions.

Now an example. Take a mob whose State0Procedure currently returns false, probably because DATA_state has been set to a non-zero value. Its target is a player standing 90 degrees to its right. Under the present lines no goal touches the look control, so the head yaw stays where it was for the whole state and the animation plays facing forward. Under the new lines the goal starts on the next selector pass. It calls setLookAt(target, 30.0F, 30.0F) each tick, so the head turns up to 30 degrees a tick toward the player, and the body follows. A second example is the same mob in the same non-zero state with no target, say after the player has left follow range and the target has been cleared. canUse is false, so nothing changes from today and the mob keeps its frozen facing.

Edge cases are few. The goal runs only on the server, as all goal selectors do, and the client sees the rotation through normal entity syncing. The 30-degree limits match what vanilla goals typically pass. setNoAi(false) in the constructor means the selector runs for every instance. A target that is alive but unreachable still gets watched. That is consistent with the target goals, which pass false for both the visibility and reachability checks. Nothing here touches DATA_state, DATA_wind, the save keys or the animation states, so saved entities and the renderer's use of animationState0, animationState2 and animationState3 are unaffected.

The new goal needs imports for Goal and java.util.EnumSet, the latter for setFlags. A few comments also have to be mended. The stroll comment says the mob stops looking on its own outside the idle state, and that will no longer be true. The header comment lists which goals depend on State0Procedure, and should mention the inverse one.

A test should pin down three things. First, with a target set and the state forced to a non-idle value, the head yaw converges on the target within a few ticks. Second, with the state back at idle, the new goal is not running and the melee goal can start again. Third, with no target in a non-idle state, the rotation is left alone. A check that wandering still stops outside the idle state guards against the new goal accidentally claiming MOVE.

@@ -3,7 +3,8 @@
  * players, and never despawns. Two integers, DATA_state and DATA_wind, are registered with a
  * default of 0, kept in sync between server and client, and written to and read from save data.
  * Its melee, wandering and look-around goals are each gated on State0Procedure, so they run only
- * while that procedure returns true. On the client, tick drives three animation states from
+ * while that procedure returns true. While it returns false, a separate look-only goal keeps the
+ * mob facing its current target instead. On the client, tick drives three animation states from
  * State0, State4 and State1, and every baseTick hands the entity to
  * MountaineerOnEntityTickUpdateProcedure.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 public class RedMountaineerEntity extends Monster {
 	/**
 	 * Synced integer registered in defineSynchedData and saved under the key "Datastate".
@@ -119,11 +123,46 @@
 				return super.canContinueToUse() && State0Procedure.execute(entity);
 			}
 		});
+		// The inverse of the gate above: while State0Procedure returns false, the gated goals are
+		// stopped, so this goal keeps the head (and through it the body) turned toward the current
+		// target. It claims only LOOK, never MOVE, so the mob still stands still in those states.
+		this.goalSelector.addGoal(3, new Goal() {
+			{
+				this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean canUse() {
+				LivingEntity target = RedMountaineerEntity.this.getTarget();
+				return target != null && target.isAlive() && !State0Procedure.execute(RedMountaineerEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return this.canUse();
+			}
+
+			@Override
+			public boolean requiresUpdateEveryTick() {
+				return true;
+			}
+
+			@Override
+			public void tick() {
+				// The target is read again every tick so that a switch made by the target goals is
+				// followed straight away.
+				LivingEntity target = RedMountaineerEntity.this.getTarget();
+				if (target != null) {
+					RedMountaineerEntity.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+				}
+			}
+		});
 		// Retaliates against whatever hurt it and alerts nearby mobs of the same kind to do the
 		// same.
 		this.targetSelector.addGoal(4, new HurtByTargetGoal(this).setAlertOthers());
 		// Wandering at 0.8 speed and random looking share the same State0Procedure gate. When that
-		// procedure returns false, the mob stops moving and looking on its own.
+		// procedure returns false, the mob stops moving and looking around on its own, and only the
+		// target-facing goal above turns it.
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
